The probe's services hand out heap and lock samples, or an exception saying why there is none, and keep no record of either. An operator who finds an empty analysis view cannot tell whether samples were produced, whether the probe refused, or for which of the four reasons. We want the services to report, for each kind of sample and each kind of refusal, how often it has been given since they were created, including kinds never given. Totals must stay right under concurrent use. Existing callers must get the same samples and exceptions as today.

The services are where the heap and lock analysis turns into something a caller receives. Four methods return a sample, and each simply gives back the object it was passed. Four others throw, and each builds one specific exception: no lock instrumentation, no lock collection, no heap instrumentation or no heap collection. None of the eight leaves anything behind. Once the caller has its object or its exception, this class retains no knowledge that it happened.

That matters because the class already draws the distinction an operator needs. Missing instrumentation and missing collection are different conditions, and the separate exceptions exist to tell them apart. A caller that swallows the exception, or shows an empty view for all four, loses the difference, and nothing on the probe side can give it back. A count kept where the answer is given does not depend on how a caller treats it.

I want the counts here and not in the classes that ask. The heap tracking code obtains its summary sample through this instance, and the lock wait code obtains its contention info the same way, so counting there would mean several tallies to collect and keep consistent. The refusals are also already gathered in this class. Writing a log entry for each answer is the other route the class suggests, but then someone has to add up entries to get a total, and a frequently polled probe would fill its log with routine answers.

For the kinds I prefer an enum to a set of integer codes. A reader asks for a count by naming an answer, and a code out of range cannot arise. The eight constants match the eight methods one to one, so a sample kind and a refusal kind never share a counter. The storage is an array of atomic longs indexed by ordinal and sized from the enum itself, which means a ninth answer added later gets its counter without a second number to maintain. Plain long fields would lose increments when two threads answer at the same moment, and one lock around everything would make unrelated answers wait for each other for no benefit.

Take two heap summary samples handed out, followed by one refusal for missing lock collection. Under the present lines the two calls return their arguments, the third throws NoLockCollectionException, and there is nothing left to ask. With the counts, the same three calls have the same outcomes, and afterwards the heap summary count is 2, the count for missing lock collection is 1, and the other six are 0. On a fresh instance the full set has eight entries, all 0, so a kind that was never given shows up as such and is not simply absent.

There are two ways to read the counts: one answer at a time, or all of them together. The combined form fills a new map on every call, so a caller can keep one, compare it with a later one and work out what happened in between. It is not a single frozen instant: another thread may give an answer while the map is being filled, and that answer may or may not be included. For totals of this kind I accept that, since each individual value is still exact at the moment it is read, and I say so in the comment so that nobody relies on more.

What is counted is the answer given, not the request behind it. One request from the command agent may well ask for many summary samples, probably one per tracked class, and then the count rises by that many. The sample methods also do not inspect their argument today, and I leave that alone: a null passed in still comes back as null and still counts as one. In the refusal methods the increment comes before the throw, because nothing after it would run.

The lifetime of the counts follows the instance. The constructor publishes the object by assigning it to the static field, and field initialisers run before the constructor body, so the counter array exists by the time that assignment is made. The probe controller creates the services once; were a second instance ever created, it would start from zero, which fits a count described as running since creation. The class comment should mention this new duty as well.

A test should call each of the eight methods once, check that the samples come back as the same objects and that the exception types are as before, and expect every count to be 1. It should also check that a map taken earlier keeps its values after further answers, and that several threads requesting samples in parallel end with the exact total. The new readers belong to the class only; whether ProbeServicesInterface should offer them too depends on its other implementers, which still has to be checked, so I leave the interface as it is.

@@ -13,16 +13,35 @@
 import com.welnomex.probe.log.ProbeLogger;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * The probe's services for the heap and lock analysis: logging, the samples they return to the
  * command agent's callers, the active request of a thread and the exceptions that tell a caller
  * why no data can be had. The probe controller creates the one instance; until then getInstance
- * returns null.
+ * returns null. The instance also counts the samples and the refusals it gives, each by its kind,
+ * so that one can tell afterwards whether callers got data and, if not, why.
  */
 public class ProbeServices implements ProbeServicesInterface {
 
 	private static ProbeServices instance = null;
+
+	/** What a caller of the analysis can get: a sample of one kind, or the reason for having none. */
+	public enum Answer {
+		HEAP_SUMMARY,
+		HEAP_DETAIL,
+		HEAP_REFERENCE,
+		LOCK_CONTENTION,
+		NO_LOCK_INSTRUMENTATION,
+		NO_LOCK_COLLECTION,
+		NO_HEAP_INSTRUMENTATION,
+		NO_HEAP_COLLECTION
+	}
+
+	// One count per answer, at the answer's ordinal; atomic, as several threads may ask at once.
+	private final AtomicLongArray answerCounts = new AtomicLongArray(Answer.values().length);
 
 	public ProbeServices() {
 		instance = this;
@@ -38,18 +57,22 @@
 
 	// The samples are serializable as they are, so they travel to the caller unchanged.
 	public Object createHeapSummarySample(HeapSummaryImpl heapSummary) {
+		count(Answer.HEAP_SUMMARY);
 		return heapSummary;
 	}
 
 	public Object createHeapDetailSample(HeapDetailImpl heapDetail) {
+		count(Answer.HEAP_DETAIL);
 		return heapDetail;
 	}
 
 	public Object createHeapReference(HeapReferenceImpl heapReference) {
+		count(Answer.HEAP_REFERENCE);
 		return heapReference;
 	}
 
 	public Object createLockContentionInfo(LockContentionInfoImpl lockInfo) {
+		count(Answer.LOCK_CONTENTION);
 		return lockInfo;
 	}
 
@@ -67,18 +90,43 @@
 	}
 
 	public void throwNoLockInstrumentationException() throws RemoteException {
+		count(Answer.NO_LOCK_INSTRUMENTATION);
 		throw new NoLockInstrumentationException();
 	}
 
 	public void throwNoLockCollectionException() throws RemoteException {
+		count(Answer.NO_LOCK_COLLECTION);
 		throw new NoLockCollectionException();
 	}
 
 	public void throwNoHeapInstrumentationException() throws RemoteException {
+		count(Answer.NO_HEAP_INSTRUMENTATION);
 		throw new NoHeapInstrumentationException();
 	}
 
 	public void throwNoHeapCollectionException() throws RemoteException {
+		count(Answer.NO_HEAP_COLLECTION);
 		throw new NoHeapCollectionException();
 	}
+
+	/** How often the given answer has been given since this instance was created. */
+	public long getAnswerCount(Answer answer) {
+		return answerCounts.get(answer.ordinal());
+	}
+
+	/**
+	 * The counts of all answers, with 0 for those never given. The map is a copy that later answers
+	 * do not change; an answer given while it is being filled may or may not be included.
+	 */
+	public Map<Answer, Long> getAnswerCounts() {
+		Map<Answer, Long> counts = new EnumMap<Answer, Long>(Answer.class);
+		for (Answer answer : Answer.values()) {
+			counts.put(answer, getAnswerCount(answer));
+		}
+		return counts;
+	}
+
+	private void count(Answer answer) {
+		answerCounts.incrementAndGet(answer.ordinal());
+	}
 }
